The app tests only search with terms that match something. Nothing checks what happens when a search matches nothing, on the category grid or on the all-channels list. Nothing checks that clearing the search afterwards brings the full list back in its original order.

That is where a filter most easily goes wrong, by keeping stale rows or leaving positions shifted. Add tests for both screens so the no-match case and the recovery from it stay correct.

Today the category search is exercised only with "jaz", which leaves one card, Jazz, at position 0. The all-channels search is exercised only with "ALPHA" and then cleared back to the six fixture stations. Both filters are driven through the same `R.id.search` EditText, and the existing tests confirm that a tap goes by the filtered position. Nothing covers a term that matches no row at all.

A filter that breaks there has two likely failure modes. It could keep the previous rows when the result is empty. Or the empty state could break the mapping between positions and items when the text is cleared again. That second failure is the kind the "jaz" test already guards against for a partial match.

I want two tests, one per screen, that live next to the existing search tests and reuse the helpers already in use there: `texts`, `tap`, `showsNames` and `waitFor`.

For categories, I set the text to "zzz". None of "Pop", "Jazz" or "Empty" contains it, so under the expected behaviour `texts(activity, R.id.categoryName)` goes from those three names to an empty list. Clearing the text must bring back exactly `Arrays.asList("Pop", "Jazz", "Empty")` in server order, as in the launch test. Order alone does not prove the positions were rebuilt, so the test then taps position 0. It expects Pop's stations, "Alpha FM" and "Beta Radio", which is the same outcome `tappingACategoryListsItsStations` pins for an unfiltered grid.

For all channels, I set a term no station name contains, "no such station". Every row carries an `R.id.status` view, and the six fixture rows give six "Tap to play" texts. So an empty status list is a simple way to say no station row is shown, without depending on the native ad row. Clearing the text must restore the six names in fixture order. The status texts must again be six copies of "Tap to play", so emptying and refilling the list leaves no station marked as playing.

I considered asserting the adapter item count directly with `list(activity).getAdapter().getItemCount() == 0`, as the favourites test does. On the all-channels screen, though, the native ad sits at a row index taken from a string resource. The count it contributes when the list is empty is probably an implementation detail, so checking the station-specific texts is sturdier there. I also prefer `waitFor` over asserting right after `setText`, because the filtering probably completes on the main looper. The existing "jaz" test waits the same way.

These tests only add checks. No existing assertion is loosened, and no production code is touched. If either filter turns out to keep stale rows, these tests will fail and point straight at the no-match case.

@@ -102,6 +102,20 @@
         showsNames(activity, "Gamma Jazz", "Delta Jazz", "Echo Jazz");
     }
 
+    @Test
+    public void aCategorySearchWithNoMatchEmptiesTheGridAndClearingRestoresIt() {
+        MainActivity activity = launch();
+        EditText search = activity.findViewById(R.id.search);
+        // No category name contains "zzz", so the grid should empty rather than keep stale cards.
+        search.setText("zzz");
+        waitFor(() -> texts(activity, R.id.categoryName).isEmpty());
+        // Clearing the text brings back all three in server order, and position 0 is Pop again.
+        search.setText("");
+        waitFor(() -> texts(activity, R.id.categoryName).equals(Arrays.asList("Pop", "Jazz", "Empty")));
+        tap(activity, 0);
+        showsNames(activity, "Alpha FM", "Beta Radio");
+    }
+
     // All channels
 
     @Test
@@ -115,6 +129,19 @@
         showsNames(activity, "Alpha FM", "Alpha Kids");
         search.setText("");
         showsNames(activity, "Alpha FM", "Beta Radio", "Gamma Jazz", "Alpha Kids", "Delta Jazz", "Echo Jazz");
+    }
+
+    @Test
+    public void anAllChannelsSearchWithNoMatchListsNoStations() {
+        MainActivity activity = openAllChannels();
+        EditText search = activity.findViewById(R.id.search);
+        // No station name contains this text, so no station row, and hence no status, remains.
+        search.setText("no such station");
+        waitFor(() -> texts(activity, R.id.status).isEmpty());
+        // Clearing it restores all six in fixture order, none of them marked as playing.
+        search.setText("");
+        showsNames(activity, "Alpha FM", "Beta Radio", "Gamma Jazz", "Alpha Kids", "Delta Jazz", "Echo Jazz");
+        assertEquals(Collections.nCopies(6, "Tap to play"), texts(activity, R.id.status));
     }
 
     @Test
